The grouping and timeout fields of the iterating splitter section are free text. A user can type letters, units or stray spaces into them, for example "30s" as a timeout, and every keystroke is saved straight into the step's properties. Both settings are counts, so such values only fail later when the flow is deployed or run. Both fields should reject anything but digits as the user types or pastes. Values already stored should still load and show exactly as saved, and clearing a field should keep working.

Today the grouping and timeout text fields only carry modify listeners. Each listener compares the widget text with the stored property and, if they differ, calls revealAndUpdateIterativeSplitter, which writes every splitter property again from the widgets. Nothing checks what the text contains. Typing "1a" into the timeout field saves "1" on the first keystroke and "1a" on the second. Pasting "30s" saves "30s" in one step. The section is the only place these values are entered, and both are plainly numbers (a group size and a timeout in seconds), so the editor is where bad input should be stopped.

SWT gives a verify event before a text change is applied. The inserted characters are in e.text, and setting e.doit to false cancels the change. A verify listener that rejects any insertion containing a character outside '0' to '9' stops bad input before the modify listener runs. Rejected input therefore never reaches revealAndUpdateIterativeSplitter and nothing is written. I compare against the ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would not parse as the number the runtime expects.

I prefer this to validating inside the existing modify listeners and showing an error decoration. That approach would still let the invalid text be saved, or would need a second write path that skips the save. It would also leave the user guessing why nothing is stored. Blocking the keystroke is simpler and matches how the name field is already restricted by the widget itself through setTextLimit. The filter is the same for both fields, so I put it in one small private method and call it on groupingValue_iter and timeOutValue_iter right after their setData calls.

The main edge case is programmatic text. In SWT, setText also raises a verify event, so refresh loading a stored value runs through the filter too. A step saved earlier, or one edited outside this section, may hold a timeout or grouping that is not purely numeric. If the filter rejected it, the field would stay empty or keep the previous element's value, and the section would misrepresent the model. The refreshing flag is set for the whole of refresh and cleared in finally, so the listener returns early while it is true. Stored values then load unchanged. This also covers refresh filling in "60" when parallel processing is on and no timeout is stored. The setText("60") in the parallel-processing selection listener runs outside refresh, but "60" is all digits, so it passes anyway.

Deletions arrive with an empty e.text. The loop finds nothing to reject, so backspace, cut and clearing the field all still work, and an empty value is still saved as today. Editing inside a stored non-numeric value also remains possible: characters can be removed, and only new non-digit insertions are refused.

The field comment on refreshing currently says only the name listener checks the flag. That stops being true once the digit filter reads it, so I update the comment to name the new reader. The verify interfaces come from org.eclipse.swt.events, the package the file already imports its modify and selection listeners from, so the only new imports are VerifyEvent and VerifyListener.

Two examples show the difference. With the timeout field empty, a user types "4", "5", "s". Today three saves happen and the stored timeOut ends as "45s". With the filter, the "s" keystroke is cancelled, the field reads "45", and only two saves happen. Second case: a stored grouping of "{x}" is refreshed into the section. Today it shows "{x}". With the filter it still shows "{x}", because refreshing is true during that setText. If the user then types "a" into it, that insertion is refused.

A test should pin down four things. Typing or pasting text with any non-digit leaves both fields and their stored properties unchanged. Pure digits are accepted and saved. Deleting characters is never blocked. Refresh shows a stored non-numeric value exactly. It should also check that the 60 default still appears when parallel processing is switched on with an empty timeout.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -98,8 +100,9 @@
 	Composite timeoutComposite;
 	private Composite mainComposite;
 	/**
-	 * True while refresh writes stored values into widgets; only the name listener checks it, and
-	 * the other text listeners compare the text with the stored value instead.
+	 * True while refresh writes stored values into widgets; the name listener and the digit filter
+	 * on the grouping and timeout fields check it, and the other text listeners compare the text
+	 * with the stored value instead.
 	 */
 	private boolean refreshing = false;
 
@@ -289,6 +292,7 @@
 		tmpGridData.horizontalAlignment = SWT.FILL;
 		groupingValue_iter.setLayoutData(tmpGridData);
 		groupingValue_iter.setData("grouping");
+		restrictToDigits(groupingValue_iter);
 		groupingValue_iter.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent arg0) {
@@ -430,6 +434,7 @@
 		tmpGridData.horizontalAlignment = SWT.FILL;
 		timeOutValue_iter.setLayoutData(tmpGridData);
 		timeOutValue_iter.setData("timeOut");
+		restrictToDigits(timeOutValue_iter);
 		timeOutValue_iter.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -455,6 +460,29 @@
 		gridData.exclude = visibility ? false : true;
 
 		return gridData;
+	}
+
+	/**
+	 * Lets only the digits 0 to 9 be typed or pasted into a numeric field; any insertion holding
+	 * another character is cancelled as a whole, while deletions always pass. Text that refresh
+	 * writes while the refreshing flag is set passes unchecked, so stored values show as saved.
+	 */
+	private void restrictToDigits(Text text) {
+		text.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if (refreshing) {
+					return;
+				}
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	// Fetching persisted values
